LazyCardStackState prepares upcoming cards only after snapTo or animateToNext. On the first layout, after going back, or when more items are appended, nothing is prepared, so the next swipe can reach a card that still has to be composed. Requests are also never withdrawn: a jump elsewhere, a reordered list or new constraints leaves work running for cards that are no longer next. Keep the prepared cards matched to the current front card after every layout, release those no longer needed, and do not request the same card again on each swipe. The public API and index behaviour stay as they are.

Prefetching in this class is driven by two methods rather than by what is on screen. prefetchAhead computes a range from currentIndex, itemCount and prefetchCount, and calls schedulePrecompositionAndPremeasure for each index in it. Its only callers are snapTo and animateToNext. Any other event that changes which cards come next schedules nothing, even though the purpose of prefetchCount is to have those cards ready.

The first layout shows this most clearly. With currentIndex 0, ten items and prefetchCount 2, the cards at indexes 2 and 3 should be prepared as soon as the stack appears. Today they are not, because neither snapTo nor animateToNext has run. The first swipe is therefore the one that gets no help. The same gap exists when resolveIndex moves the index to follow the front card's key, and when animateToBack changes the index.

Appending items has the same problem. Take index 3, prefetchCount 2 and five items: the range starts at 5 and its upper bound is the smaller of 6 and 4, so it is empty. If the list then grows to ten items, indexes 5 and 6 become worth preparing, but nothing schedules them until the next snapTo or animateToNext. For a stack that loads its items in pages, this is probably a common situation.

The other half of the problem is that prefetchAhead discards the handle returned by each call. Suppose the front index is 3 with ten items, so 5 and 6 are scheduled, and then snapTo(0) runs. The present code schedules 2 and 3 and leaves 5 and 6 alone. Cards that are no longer next still cost composition and measurement, and there is no reference left with which to cancel them.

It also repeats itself. Moving from index 3 to index 4 with prefetchCount 2 requests 5 and 6 first, then 6 and 7, so index 6 is requested twice. The library may well make the second request cheap, but the state class should know what it has already asked for. That knowledge is needed for cancellation anyway, so one record of outstanding requests solves both problems.

The obvious small fix is to call prefetchAhead from more places. I reject it because each new way of changing the index or the list would need its own call, and none of those calls would cover the first layout. Every such change ends in a layout, and the layout already passes through this class both before measuring, in resolveIndex, and during placement, in applyLayoutResult. Hooking prefetching to those two points covers all the cases at once.

I split the work between the two points on purpose. resolveIndex has the item provider, so it can work out the wanted indexes together with their keys, using the index it has just resolved and the provider's own item count. applyLayoutResult has no key but the front card's and no provider, but it runs after the cards are placed. So resolveIndex only records the wanted window, and applyLayoutResult does the cancelling and scheduling.

The ordering matters for cancellation. After animateToNext from index 3 to 4, the card at index 5 leaves the window because it is now directly behind the front card. If its handle were cancelled before the remeasure, the prepared composition could be thrown away just before it is needed. During placement the measure pass has already taken that composition over, so cancelling should release only the leftover request. This relies on how the lazy layout library treats slots that are already in use, and it deserves a check on a device.

An index alone does not identify a card. If the list is reordered while its size stays the same, index 5 may now hold a different item, and a request made for the old one is useless. I therefore store the key with each handle and compare it with the key the provider reports now. The constraints are stored as well, because a card premeasured for the old size is of little use after a resize. A mismatch in either one cancels the request, and a new one is made if the index is still wanted.

With these rules the earlier examples come out as they should. The first layout at index 0 with ten items and prefetchCount 2 schedules 2 and 3. Moving from 3 to 4 releases 5, keeps 6 and schedules only 7. Snapping from 3 to 0 cancels 5 and 6 and schedules 2 and 3. Growing from five to ten items at index 3 schedules 5 and 6 in the layout that follows the growth.

Placement can run much more often than measurement, probably on every frame of a drag. Synchronising there has to be cheap, and it is: when nothing has changed, it compares at most prefetchCount entries and schedules nothing. Working from the recorded window also means that placement does not read currentIndex, so it gains no new dependency on that snapshot state.

The record of handles needs one more rule. A state object can outlive its layout and be attached to a new one, which starts with nothing prepared. If the old entries survived, the new layout would be treated as already served and would get no prefetching for those indexes. setRemeasurement is where a new layout announces itself, so I forget the entries there. I do not cancel them, because those handles belong to the earlier layout, whose contents are probably gone by then.

Callers should notice nothing beyond the prefetching itself. Signatures stay the same, so calls such as snapTo(0) and animateToNext(direction, anim) keep compiling and moving the index as before. resolveIndex must return exactly what it returns today: the given index when the provider has more items than the last placement, and otherwise the result of findItemIndex, stored when it differs. Its early return has to become an ordinary branch, since otherwise the first layout and appended items would skip the window calculation.

Tests should pin down the set of requested indexes after each kind of layout: the first one, a step forward, a snap backwards, an append, a reorder of equal size and a change of constraints. A repeated placement with no change should request nothing. Near the end of the list the window should be empty: at index 8 of ten items it would start at 10 while the last index is 9. A prefetchCount of 0 should likewise never schedule anything.

@@ -3,7 +3,9 @@
  * count from the last layout and the swipe offsets from SwiperState. The measure policy calls
  * resolveIndex before measuring, setItemConstraints after measuring, and applyLayoutResult while
  * placing. snapTo, animateToNext and animateToBack wait for the first layout, change the index,
- * clear currentKey, reset the swipe offset, schedule prefetch and force a remeasure.
+ * clear currentKey, reset the swipe offset and force a remeasure. Prefetching follows the layout:
+ * resolveIndex records which cards should be ready, and applyLayoutResult cancels and schedules
+ * prefetches to match.
  */
 package app.cardstack.lazy
 
@@ -77,17 +79,63 @@
     val currentIndex get() = currentIndexState.intValue
 
     /**
-     * Starts at currentIndex + 2 because the front card and the one behind it are already
-     * measured. With index 3, prefetchCount 2 and 10 items, indexes 5..6 are scheduled; near the
-     * end the upper bound falls below the start and nothing is scheduled.
-     */
-    private fun prefetchAhead() {
-        val prefetchRange = (currentIndex + 2).rangeTo(
-            (currentIndex + 1 + prefetchCount)
-                .coerceAtMost(itemCount - 1)
+     * Cards that should be ready after the last measure pass, as item index to item key.
+     */
+    private var prefetchWindow: Map<Int, Any> = emptyMap()
+
+    /**
+     * Prefetches requested from prefetchState and not cancelled since, by item index.
+     */
+    private val scheduledPrefetches = mutableMapOf<Int, ScheduledPrefetch>()
+
+    /**
+     * Remembers what a prefetch was requested for, because an index can come to hold another card
+     * and the parent constraints can change.
+     */
+    private class ScheduledPrefetch(
+        private val key: Any,
+        private val constraints: Constraints,
+        val handle: LazyLayoutPrefetchState.PrefetchHandle
+    ) {
+        fun isFor(key: Any?, constraints: Constraints): Boolean {
+            return this.key == key && this.constraints == constraints
+        }
+    }
+
+    /**
+     * Starts at frontIndex + 2 because the front card and the one behind it are measured anyway.
+     * With index 3, prefetchCount 2 and 10 items, the window is 5..6; near the end the upper bound
+     * falls below the start and the window is empty.
+     */
+    private fun findPrefetchWindow(
+        itemProvider: LazyLayoutItemProvider,
+        frontIndex: Int
+    ): Map<Int, Any> {
+        val prefetchRange = (frontIndex + 2).rangeTo(
+            (frontIndex + 1 + prefetchCount)
+                .coerceAtMost(itemProvider.itemCount - 1)
         )
-        for (index in prefetchRange) {
-            prefetchState.schedulePrecompositionAndPremeasure(index, itemConstraints)
+        return prefetchRange.associateWith { index -> itemProvider.getKey(index) }
+    }
+
+    /**
+     * Cancels prefetches that no longer match prefetchWindow and schedules the missing ones. It
+     * must run after measuring, so that a card which has just become visible is already in use
+     * when its handle is cancelled.
+     */
+    private fun syncPrefetches() {
+        val iterator = scheduledPrefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, prefetch) = iterator.next()
+            if (!prefetch.isFor(prefetchWindow[index], itemConstraints)) {
+                prefetch.handle.cancel()
+                iterator.remove()
+            }
+        }
+        for ((index, key) in prefetchWindow) {
+            if (index in scheduledPrefetches) continue
+            val handle = prefetchState.schedulePrecompositionAndPremeasure(index, itemConstraints)
+            scheduledPrefetches[index] = ScheduledPrefetch(key, itemConstraints, handle)
         }
     }
 
@@ -96,6 +144,8 @@
     }
 
     private fun setRemeasurement(remeasurement: Remeasurement) {
+        // A newly attached layout has nothing prepared; the old handles belong to the previous one.
+        scheduledPrefetches.clear()
         remeasurementState.value = remeasurement
     }
 
@@ -119,19 +169,22 @@
         currentKey = null
         val firstItemOffset = Offset.Zero
         swipeState.forceSnapTo(firstItemOffset)
-        prefetchAhead()
         remeasurement?.forceRemeasure()
     }
 
     /**
      * When the count has not grown, the front card is found again by its key, so reordering or
      * removals keep the same card in front. If the key moved from 4 to 2, the stored index becomes
-     * 2.
+     * 2. The prefetch window is recorded for the resolved index in either case.
      */
     fun resolveIndex(itemProvider: LazyLayoutItemProvider, index: Int): Int {
-        if (itemCount < itemProvider.itemCount) return index
-        val newIndex = findItemIndex(itemProvider, currentKey, index)
+        val newIndex = if (itemCount < itemProvider.itemCount) {
+            index
+        } else {
+            findItemIndex(itemProvider, currentKey, index)
+        }
         if (index != newIndex) setCurrentIndex(newIndex)
+        prefetchWindow = findPrefetchWindow(itemProvider, newIndex)
         return newIndex
     }
 
@@ -180,15 +233,16 @@
         currentKey = null
         val firstItemOffset = Offset.Zero
         swipeState.forceSnapTo(firstItemOffset)
-        prefetchAhead()
         remeasurement?.forceRemeasure()
     }
 
     /**
-     * Called from placeCards during placement, after the cards are placed.
+     * Called from placeCards during placement, after the cards are placed. Placement can repeat
+     * without a new measure pass; syncPrefetches then finds nothing to change.
      */
     internal fun applyLayoutResult(result: SnapTarget) {
         setItemCount(result.itemCount)
         currentKey = result.currentItem?.key
+        syncPrefetches()
     }
 }
